The incoming chat row shows an avatar image and a dots image, but its binding gives callers no way to give either image a spoken label. A screen reader user therefore gets whatever the layout provides, which cannot vary from one message to the next, or possibly no label at all. Callers should be able to set a per-row label for each image, and should be able to mark an image as decorative so that screen readers skip it. Recycled rows must not keep a label that belonged to an earlier message.

The binding keeps references to two images, avatarImage and dotsImage, and declares abstract setters for the message and the instructor icon. A subclass implements those setters and turns them into view updates. Nothing in the base class deals with accessibility. The chat adapter inflates the row through the static inflate helper, keeps the binding, and by my reading only drives it through setMessage and setInstructorIcon. The two images therefore announce whatever the inflated layout gave them. A static layout attribute cannot say whose avatar it is or what the dots stand for in a given row, so the most a screen reader could say is a generic label or "unlabelled image".

I want each image to get a label chosen per row, and I want a clean way to say that an image is decorative. Both needs come from this class's own job, because it is the only object that owns these two views. The layout cannot supply per-message text. The adapter could reach into binding.avatarImage and call setContentDescription itself, but then every caller would repeat the same two-step logic: set the text, and also set importantForAccessibility so a missing label hides the image instead of announcing an unlabelled one. That logic belongs next to the views.

I could add two more binding variables as abstract setters, in the same style as setMessage and setInstructorIcon. That would fit the file's pattern, but it would force the existing subclass to implement them and to route them through its variable dispatch, and it would tie the labels to the layout's expressions. These labels do not depend on the message model. They are plain view properties, so concrete methods on the base class are enough. The subclass compiles unchanged, and the current calls to setMessage and setInstructorIcon do exactly what they do today.

There will be two public methods, setAvatarDescription and setDotsDescription. Each takes a nullable CharSequence and passes it to one private static helper. The helper does one of two things. With a non-empty label, it sets the content description and marks the image IMPORTANT_FOR_ACCESSIBILITY_YES, so the image is announced even if the layout said otherwise. With a null or empty label, it clears the content description and marks the image IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader skips it. I check emptiness through length() rather than by comparing against a literal, so a CharSequence that is not a String, such as a Spanned from a resource, is handled the same way.

Here is an example. With the current lines, nothing in the binding can change the avatar's content description or its importantForAccessibility, so every row keeps the layout's values. With the new lines, calling setAvatarDescription with "Instructor avatar" sets that text and sets importantForAccessibility to YES. Calling it with null clears the text and sets it to NO. Calling setDotsDescription with an empty string behaves exactly like null.

Recycling is the case I care most about. The adapter reuses bindings, and the helper always writes both properties in both branches. Because of that, a row that had a label and is then rebound with null does not keep the old text. Callers that set a label for one message only need to call the setter again, with null, for the next message. I will document that on the methods so the adapter code does it on every bind, not only when a label exists.

Nothing changes for callers that never call the new methods. The constructor is untouched, the views keep their layout defaults, and inflate still casts and returns the same binding. I deliberately do not mark the dots image as decorative in the constructor. I cannot be sure the dots are decorative rather than an actionable control, and silently hiding them could remove something a screen reader user needs.

One thing still needs checking: whether the subclass binds a content description to either image through a layout expression. If it does, executeBindings could overwrite a label set through these methods on the next rebind. I expect it does not, because the subclass's setters only handle the message and the instructor icon, but I will confirm before relying on it in the adapter.

I also update the class header comment to mention the two label setters and the meaning of a null label, and I add short Javadoc to the two image fields. A reader who sees avatarImage and dotsImage should know there is a supported way to label them, rather than reaching for setContentDescription directly and forgetting the importance flag.

A test on an inflated row should cover these cases. A non-empty label appears as the content description with importance YES. Null and empty labels both leave a null description with importance NO. A label followed by null on the same binding ends in the cleared state. The two setters affect only their own image, so labelling the avatar leaves the dots untouched.

@@ -3,6 +3,8 @@
  * keeps the message and instructor icon variables for a subclass to bind. Static inflate helpers
  * build the row from the ai_item_chat_incoming layout. Callers inflate a row and then call
  * setMessage and setInstructorIcon, and the subclass turns those calls into view updates.
+ * The avatar and dots images take their spoken labels from setAvatarDescription and
+ * setDotsDescription; a null or empty label hides that image from screen readers.
  */
 package app.ui.binding2;
 
@@ -21,9 +23,17 @@
 
 public abstract class ChatIncomingItemBinding extends ViewDataBinding {
 
+    /**
+     * Sender avatar. Label it with {@link #setAvatarDescription(CharSequence)} rather than
+     * setting its content description directly.
+     */
     @NonNull
     public final ImageView avatarImage;
 
+    /**
+     * Dots image. Label it with {@link #setDotsDescription(CharSequence)} rather than
+     * setting its content description directly.
+     */
     @NonNull
     public final ImageView dotsImage;
 
@@ -86,6 +96,15 @@
     public abstract void setMessage(@Nullable Message message);
 
     /**
+     * Sets the spoken label of the avatar image for this row. A null or empty label clears the
+     * content description and hides the avatar from screen readers. Call it on every bind so
+     * that a recycled row does not keep the label of an earlier message.
+     */
+    public void setAvatarDescription(@Nullable CharSequence description) {
+        applyDescription(avatarImage, description);
+    }
+
+    /**
      * Setter/Getter for binding variable "instructorIcon"
      */
     @Nullable
@@ -100,4 +119,30 @@
     public Integer getInstructorIcon() {
         return instructorIcon;
     }
+
+    /**
+     * Sets the spoken label of the dots image for this row. A null or empty label clears the
+     * content description and hides the dots from screen readers. Call it on every bind so
+     * that a recycled row does not keep the label of an earlier message.
+     */
+    public void setDotsDescription(@Nullable CharSequence description) {
+        applyDescription(dotsImage, description);
+    }
+
+    /**
+     * Writes both the content description and the accessibility importance, so that an image
+     * is either announced with its label or skipped, never read out as an unlabelled image.
+     */
+    private static void applyDescription(
+            @NonNull ImageView image,
+            @Nullable CharSequence description
+    ) {
+        if (description == null || description.length() == 0) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(description);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
